A manifesto accepts a null freight total, a null notes total, a null CTe list or a swapped identifier without any trace. The trouble only appears later, at save time or when someone reads the list, far from the code that passed the bad value. Please leave a log record when it happens, naming the manifesto, the property and the calling code, and do the same for totals that are NaN or infinite. Clearing an identifier should be logged more quietly. Values must still be stored exactly as now, with nothing rejected, and serialized manifestos must stay readable.

The setters I am looking at do one thing each: they assign the argument to the field. setValorTotalFrete, setValorTotalNotas, setCte and setIdentificador take whatever arrives and say nothing about it. That is normal for an entity, but for these four properties some arguments are nearly always a mistake, and the mistake stays invisible at the only moment when the responsible code is still on the stack.

The totals are the clearest case. Both fields start at 0.00, and the comment above them says their columns are declared not nullable. So a fresh manifesto can be saved as it is, but one whose total has been overwritten with null probably cannot. The complaint then comes from the persistence layer at flush, when the method that passed the null has usually returned. NaN and infinity are just as useless as money totals, and they easily come out of a careless division.

The list has the same shape of problem. It starts as an empty ArrayList so that callers can add to getCte() at once, yet setCte(null) undoes that quietly, and the next caller who adds to it gets a NullPointerException in unrelated code. The identifier matters for another reason: hashCode hashes it alone, so exchanging one number for another makes an instance already sitting in a HashSet hard to find again.

I want the record written in the setters and not in persistence callbacks. A callback before insert or update could check the same fields, but it would run when the offending caller is gone, and it would depend on how the application drives the provider, which I would have to check. In the setter the caller is right there, so a Throwable attached to the record carries its stack trace. It is built only when a suspicious value arrives and the level is enabled, so ordinary calls pay a few comparisons.

Throwing an exception would be more direct, but it changes what existing callers get. Code that sets null for a moment and fills in the real total later works today and has to keep working. So every setter still ends with the same assignment, and the only thing a caller can notice is extra log output. For the same reason I do not replace null with zero, since that would hide the fault and store an invented amount.

Take a manifesto with identifier 7 and a freight total of 150.0 that receives setValorTotalFrete(null). Under the present line the field becomes null and nothing else happens. Under the new lines the field still becomes null, but first a WARNING says "Manifesto CTe 7: valorTotalFrete recebeu null, valor anterior 150.0". The previous amount is worth including because it tells apart a total that was never calculated, which would read 0.0, from one that has been lost.

For the identifier, going from null to 7 is ordinary assignment and stays silent, and so does setting 7 again on an instance that has 7. Going from 7 to 9 gives a WARNING reading "Manifesto CTe 7: identificador trocado para 9"; the check runs before the assignment, so the old number is the one that names the manifesto. Going from 7 to null may well be deliberate, for someone saving a copy as a new manifesto, so I record that only at FINE, which a default java.util.logging setup does not show.

The list check needs restraint. It would be tempting to log the size of the old and new lists, but either may be a lazy collection managed by the provider, and asking for its size could trigger a query or fail outside a session. Diagnostics must not change loading behaviour, so I test only whether the reference is null. Likewise the record identifies the manifesto by its identifier alone and does not print the empresa, which might also be lazy.

The provider probably uses these setters too when it loads or merges a manifesto. Loading should stay quiet, because it fills an empty identifier and reads totals from columns that refuse nulls. Merging a detached manifesto with a null total may log a second time as the value is copied across, with the provider's frames in the trace. I accept that repetition; the first record still points at the real source, and suppressing duplicates would need state on the entity.

Two traps concern how the helper code is written. The class is Serializable with no declared serialVersionUID, so the default one is computed from its shape, and a static logger field initialised in the class would introduce a static initializer, which takes part in that computation. Serialized manifestos from before would then be refused. Looking the logger up inside a private method avoids this, because private methods are left out of the computation. Adding an explicit serialVersionUID is the other route, but it needs the exact old number to be safe.

The second trap is naming. Since the mapping is read from getters, a private no-argument method with a getter-like name could be taken for a persistent property. I therefore give the helpers verbs that do not begin with get or is, and both of them take parameters. For the logging itself I stay with java.util.logging, which comes with the platform and needs no assumption about what other logging library the application carries. The comments on the fields also need a word about the new records.

A test can attach a Handler to the logger named after the class and check each case: null, NaN and infinity on both totals give one WARNING with a throwable, while 0.0 and 150.0 give none; a null list warns and an empty one does not. After every call the getter must return exactly what was passed. For the identifier it should pin the silent first assignment, the WARNING for 7 to 9 and the FINE record for 7 to null. Comparing ObjectStreamClass.lookup(ManifestoCte.class).getSerialVersionUID() before and after the work guards the serialized form.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -60,14 +62,15 @@
 	private ConjuntoTransportador conjuntoTransportador;
 	/**
 	 * Both totals start at zero, so a new manifesto can be saved without setting them even though
-	 * their columns are declared not nullable.
+	 * their columns are declared not nullable. Their setters still store a null, NaN or infinite
+	 * value, but log a warning that shows where it came from.
 	 */
 	private Double valorTotalFrete = 0.00;
 	private Double valorTotalNotas = 0.00;
 	private Empresa empresa;
 	/**
 	 * Starts empty rather than null, so callers can add to getCte() before the first save; setCte
-	 * replaces the list reference itself.
+	 * replaces the list reference itself, and logs a warning when the new reference is null.
 	 */
 	private List<Cte> cte = new ArrayList<Cte>();
 
@@ -86,6 +89,14 @@
 	}
 
 	public void setIdentificador(Long identificador) {
+		// The first assignment and a repeated equal value are normal; only a change is recorded.
+		if (this.identificador != null && !this.identificador.equals(identificador)) {
+			// Clearing the identifier can be a deliberate way to save a copy as a new manifesto, so
+			// only the exchange for another number is a warning.
+			Level nivel = identificador == null ? Level.FINE : Level.WARNING;
+			registrarOcorrencia(nivel, "identificador trocado para " + identificador);
+		}
+
 		this.identificador = identificador;
 	}
 
@@ -158,6 +169,7 @@
 	}
 
 	public void setValorTotalFrete(Double valorTotalFrete) {
+		conferirTotal("valorTotalFrete", this.valorTotalFrete, valorTotalFrete);
 		this.valorTotalFrete = valorTotalFrete;
 	}
 
@@ -168,6 +180,7 @@
 	}
 
 	public void setValorTotalNotas(Double valorTotalNotas) {
+		conferirTotal("valorTotalNotas", this.valorTotalNotas, valorTotalNotas);
 		this.valorTotalNotas = valorTotalNotas;
 	}
 
@@ -202,6 +215,12 @@
 	}
 
 	public void setCte(List<Cte> cte) {
+		// Only the reference is tested: the list may be a lazy one, and asking for its size or its
+		// contents just to log them could load it.
+		if (cte == null) {
+			registrarOcorrencia(Level.WARNING, "cte recebeu null");
+		}
+
 		this.cte = cte;
 	}
 
@@ -236,4 +255,37 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Logs a total that is of no use as an amount of money. The value is not rejected or corrected
+	 * here; the setter stores it as it came. The previous value is logged too, because it tells a
+	 * total that was lost from one that was never calculated.
+	 */
+	private void conferirTotal(String campo, Double anterior, Double novo) {
+		if (novo == null || novo.isNaN() || novo.isInfinite()) {
+			registrarOcorrencia(Level.WARNING, campo + " recebeu " + novo + ", valor anterior " + anterior);
+		}
+	}
+
+	/**
+	 * Writes one record that names this manifesto and carries the stack trace of the caller, since
+	 * the setter is the last point where the code that passed the value is still known.
+	 *
+	 * The logger is looked up here and not kept in a static field: this class is Serializable
+	 * without a declared serialVersionUID, and a static initializer would change the computed one.
+	 * Private methods do not. The mapping is read from the getters, so helpers like this one must
+	 * not be named get or is.
+	 */
+	private void registrarOcorrencia(Level nivel, String mensagem) {
+		Logger logger = Logger.getLogger(ManifestoCte.class.getName());
+
+		if (!logger.isLoggable(nivel)) {
+			return;
+		}
+
+		// Only the identifier describes the manifesto; its associations may be lazy.
+		String manifesto = identificador == null ? "sem identificador" : identificador.toString();
+
+		logger.log(nivel, "Manifesto CTe " + manifesto + ": " + mensagem, new Throwable("Origem da chamada"));
+	}
+
 }
